Rotating the NFO screen, or returning to it after the system has killed the process, throws away the tab the user was on and goes back to the one chosen at launch. The screen should keep its current pager when it is recreated, so users don't lose their place. Fresh launches and newly delivered intents must behave as they do now.

onCreate calls readPositionFromIntent(intent) unconditionally and never looks at whether the activity is being created for the first time or recreated. On a recreation, super.onCreate(savedInstanceState) has already let the fragment manager restore the pager fragment that was on screen. The call after setContentView then commits a fresh pager at the position from the intent, and the restored one loses its place. Suppose the launch intent asks for position 2, the user swipes to the first tab and then rotates the device. Today the rotated screen opens at position 2 again. If the launch intent carries no position, every rotation sends the user back to the first tab.

I want onCreate to commit a pager only when there is none yet, so I ask supportFragmentManager for the fragment in R.id.contentFrame and read the intent only if the answer is null. In the rotation example the lookup finds the restored pager, so nothing is committed and the pager can bring back the first tab. On a first launch with position 2 the lookup returns null, and the pager opens at 2 as it does now. NFOSuccessActivity and NFOFailureActivity both start this screen with an Intent, and a new instance started that way has nothing to restore, so they get the same result as today.

Testing savedInstanceState == null would be shorter, but it only tells me that some state was saved, not that a pager really came back. If the base class ever kept fragments from being restored, that test would leave the frame empty, whereas the lookup falls back to the intent. Storing the latest intent in onNewIntent would not be enough either, because a tab reached by swiping is not recorded in any intent. The header comment says that both onCreate and onNewIntent pass the intent through readPositionFromIntent, which no longer holds for a recreation, so it has to describe the two cases separately.

The selected tab itself comes back through the pager's own saved view state. That probably works by default, but I still have to check that NFOPagerFragmentNew does not force its starting position again after the state is restored. A test should launch with position 2, recreate the activity and assert that contentFrame holds the restored fragment and not a newly committed one. It should also change the tab before recreating and check that the tab survives. A further case should deliver a new intent to a running instance, recreate it, and expect the newer position.

@@ -1,6 +1,8 @@
 /*
  * Hosts the NFO pager fragment in a screen whose action bar is hidden, choosing the starting tab
- * from an optional intent extra. Both onCreate and onNewIntent pass the incoming intent through
+ * from an optional intent extra. On a first launch onCreate passes the intent through
+ * readPositionFromIntent; when the activity is recreated, the pager that the fragment manager has
+ * restored into contentFrame is kept instead. onNewIntent always passes its intent through
  * readPositionFromIntent, so an intent delivered to an existing instance commits a fresh pager
  * fragment at the new position. The search menu item opens SearchFundsActivity, and every other
  * item is left to the base class.
@@ -26,7 +28,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nfo)
 
-        readPositionFromIntent(intent)
+        // When the activity is recreated, super.onCreate has already restored the pager, which may
+        // have been opened by a later intent or moved to another tab by the user. Committing a new
+        // one here would send the user back to the position in the launch intent.
+        val restoredPager = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        if (restoredPager == null) {
+            readPositionFromIntent(intent)
+        }
 
         initToolbar()
 
